In the discount dialog, a discount that fits the cap exactly can be refused when it is tapped. With a cap of 30.1 and nothing selected, tapping a discount of 30.1 does nothing. Selecting and clearing discounts can also leave a tiny remainder in the running total, which then blocks a later choice that should fit. The cap check and the running total should be exact to the cent, so that a discount which brings the total exactly to the cap is accepted. Discounts that exceed the cap by a cent or more must still be refused.

The dialog keeps `totalPrice` and `minimumMoney` as Double fields, while `discountMoney` on each bean is a Float, as the `groupLastMoney = 0f` variable that receives it shows. On a tap that selects, the code checks `minimumMoney - (totalPrice - groupLastMoney) >= listBean.discountMoney`. Kotlin widens the Float operands there, and widening keeps the Float's rounding error instead of restoring the decimal amount. The check therefore compares two different approximations of the same price, and it has no tolerance.

The simplest failing case is a cap of 30.1 with a total of 0 and one discount of 30.1 in the group. The nearest Float to 30.1 is about 30.10000038, so the present condition asks whether 30.1 is at least 30.10000038. The answer is false, nothing is selected, and nothing is redrawn, so the user taps and sees no reaction. In cents, both sides are 3010 and the tap is accepted.

The second failure comes from the running total. Suppose the cap is 50, the total arrives as 20.3, and the discount behind it is a selected one of 20.3. Its Float value is about 20.29999924, so clearing it leaves `totalPrice` at roughly 0.00000076 instead of 0. A tap on a discount of 50 then compares about 49.99999924 with 50 and is refused, although nothing is selected any more. In cents, the total goes from 2030 to 0, and 5000 is at least 5000, so the discount is accepted.

Both failures have the same cause, namely binary fractions used for money, so I want to remove the fractions from the state itself. I hold the total and the cap as Long values in cents and convert each amount once, where it enters the calculation. After that, every addition, subtraction and comparison is integer arithmetic, and selecting and then clearing the same discount returns the total to exactly its earlier value.

The obvious alternative is to keep the Double fields and add a small tolerance to the comparison. That would let both examples through, but the remainder would stay in `totalPrice` and keep moving with each toggle, and the size of the tolerance would need its own justification. `BigDecimal` would also work, but building one directly from the widened Float copies the same error, so it would need rounding to a scale anyway. Whole cents give the same result with less code in the click handler.

The conversion multiplies by 100 and calls `Math.round`, which returns the nearest Long for a Double argument. Truncating would be wrong, because the Float for 20.3 lies slightly below 20.3 and would become 2029. Rounding absorbs the Float error as long as that error is under half a cent, which holds for amounts up to about 130000. A single discount larger than that is improbable here. I assume that prices have at most two decimals, which is probably true for this data. An amount with a finer fraction would be rounded to the nearest cent.

The cap must not become looser in any way that matters. With a cap of 30.1, a discount of 30.11 becomes 3011 against 3010 and is still refused, just as it is today. The order of the calculation also stays the same: the group's current choice is taken out first, and the tapped discount is then compared with what the cap leaves. I also keep the rule that the last checked bean in a group supplies the amount to take out, because groups with several checked entries are a separate question from rounding.

`setData` is the only place where the total and the cap come in, so I convert them in its two assignments. One caller passes `getDiscountMoneySum()` as the total and another passes `productCheckPrice`, and both pass `getMinimumMoney()` as the cap. None of them has to change. If a caller's own sum already carries a tiny floating-point remainder, the conversion removes that as well.

The debug message in the select branch prints the cap, the total, the group's amount and the remainder. I divide the cent values by 100.0 there, so the message keeps its labels and its currency unit and merely loses the noise digits. I also rename the two fields to `totalCents` and `minimumCents`, because a Long called `totalPrice` would invite someone to mix units later. The comments that mention the old fields have to follow, including the worked example above the cap check.

A test should send taps through the child listener and look at `isCheck` on the beans. It should pin down that 30.1 under a cap of 30.1 is selected, that 30.11 under the same cap is not, and that 50 is accepted under a cap of 50 after a selected 20.3 has been cleared from a total of 20.3. A swap within one group that lands exactly on the cap is worth adding, since it exercises the subtraction of the current choice and the comparison together.

@@ -3,9 +3,10 @@
  * and load-more all turned off. setData stores the running total and the minimumMoney cap, passes
  * cap and hasMore to the adapter, and replaces the adapter's content. Taps on an item come back
  * through the adapter's child listener. A tap selects the discount (isCheck 1) or clears it
- * (isCheck 2), and selecting one unchecks the rest of its group. totalPrice goes up or down by
- * each discountMoney that changes. A new selection is accepted only while the total stays within
- * minimumMoney. The close button calls onClosed and then dismisses.
+ * (isCheck 2), and selecting one unchecks the rest of its group. The running total goes up or down
+ * by each discountMoney that changes. A new selection is accepted only while the total stays
+ * within minimumMoney. Total and cap are kept in whole cents, so the comparison is exact. The
+ * close button calls onClosed and then dismisses.
  */
 package qmyx.dialog
 
@@ -26,16 +27,17 @@
 class DiscountDialog(context: Context?, private val callback: DiscountCallback) :
     BaseDialog(context) {
     /**
-     * Seeded by setData, then moved by discountMoney on every accepted toggle.
+     * Running total in cents. Seeded by setData, then moved by discountMoney on every accepted
+     * toggle.
      */
-    private var totalPrice = 0.0 // 总价
+    private var totalCents = 0L // 总价（分）
     private var discountAdapter: DiscountAdapter? = null
     private var wrappedAdapter: LRecyclerViewAdapter? = null
     /**
-     * Cap for the sum of selected discounts; a selection that would push totalPrice above it is
-     * ignored.
+     * Cap in cents for the sum of selected discounts; a selection that would push totalCents above
+     * it is ignored.
      */
-    private var minimumMoney = 0.0 // 最低消费满额的价格
+    private var minimumCents = 0L // 最低消费满额的价格（分）
     private var hasMore = false
     private var discountList: MutableList<DiscountResponseListBean>? = ArrayList()
     /**
@@ -98,28 +100,31 @@
                 // Value 2 means the tapped item is unselected, so this branch tries to select it;
                 // any other value takes the else branch and deselects it.
                 if (listBean.isCheck == 2) {
-                    var groupLastMoney = 0f
+                    var groupLastCents = 0L
                     // Finds the group's currently selected discount. If several are checked, the
                     // last one wins; if none is, the value stays 0.
                     for (i in listBeans.indices) {
                         val bean = listBeans[i]
                         if (bean.isCheck == 1) {
-                            groupLastMoney = listBeans[i].discountMoney
+                            groupLastCents = toCents(listBeans[i].discountMoney.toDouble())
                         }
                     }
+                    // What the cap leaves once the group's current choice is taken out.
+                    val remainingCents = minimumCents - (totalCents - groupLastCents)
                     LogUtil.getInstance().d(
-                        "==minimumMoney:" + minimumMoney + " totalPrice:" + totalPrice + " groupLastMoney:" + groupLastMoney + " t:" + (minimumMoney - totalPrice + groupLastMoney) + " thresholdMoney:" + listBean.thresholdMoney + " discountMoney:" + listBean.discountMoney
+                        "==minimumMoney:" + minimumCents / 100.0 + " totalPrice:" + totalCents / 100.0 + " groupLastMoney:" + groupLastCents / 100.0 + " t:" + remainingCents / 100.0 + " thresholdMoney:" + listBean.thresholdMoney + " discountMoney:" + listBean.discountMoney
                     )
                     // Accepts the tap if the total, after swapping out the group's current choice,
-                    // still fits under minimumMoney. Example: minimumMoney 50, totalPrice 30 with
-                    // 10 selected in this group, tapped 25: 50−(30−10)=30 ≥ 25, so it is accepted
-                    // and totalPrice becomes 30−10+25=45. If the check fails, nothing changes and
+                    // still fits under the cap; landing exactly on the cap is fine. Example in
+                    // cents: minimumCents 5000, totalCents 3000 with 1000 selected in this group,
+                    // tapped 2500: 5000−(3000−1000)=3000 ≥ 2500, so it is accepted and totalCents
+                    // becomes 3000−1000+2500=4500. If the check fails, nothing changes and
                     // nothing is redrawn.
-                    if (minimumMoney - (totalPrice - groupLastMoney) >= listBean.discountMoney) {
+                    if (remainingCents >= toCents(listBean.discountMoney.toDouble())) {
                         for (i in listBeans.indices) {
                             if (listBean.discountId == listBeans[i].discountId) {
                                 listBeans[i].isCheck = 1
-                                totalPrice = totalPrice - groupLastMoney + listBeans[i].discountMoney
+                                totalCents = totalCents - groupLastCents + toCents(listBeans[i].discountMoney.toDouble())
                             } else {
                                 listBeans[i].isCheck = 2
                             }
@@ -128,12 +133,20 @@
                     }
                 } else {
                     // Deselecting always succeeds; there is no cap check.
-                    totalPrice = totalPrice - listBean.discountMoney
+                    totalCents = totalCents - toCents(listBean.discountMoney.toDouble())
                     listBean.isCheck = 2
                     wrappedAdapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Converts an amount of money to whole cents. It rounds to the nearest cent, because a widened
+     * Float such as 20.3f lies slightly below or above the decimal amount it stands for.
+     */
+    private fun toCents(amount: Double): Long {
+        return Math.round(amount * 100)
     }
 
     private fun onCloseClick(view: View) {
@@ -149,8 +162,8 @@
     ) {
         LogUtil.getInstance().d("==setData1：" + messageBeans.size)
         this.hasMore = hasMore
-        this.totalPrice = totalPrice
-        this.minimumMoney = minimumMoney
+        totalCents = toCents(totalPrice)
+        minimumCents = toCents(minimumMoney)
         // clear() empties the list from the previous call, unless it is messageBeans itself,
         // before messageBeans is stored.
         // messageBeans is kept by reference, not copied.
